Saving on the erase screen is slow and freezes the app. After tapping save, nothing happens for a fixed seven seconds behind an uncancellable "Processing" dialog. Then the whole save runs on the main thread: grabbing the final bitmap, cropping it one pixel at a time, encoding the PNG and writing the cache file. Large cutouts can stall the UI badly.

Saving should start right away. The heavy crop and file work should run off the main thread, and a second save tap during a save should be ignored. A save that finishes after the screen has closed must not touch it. The results should stay as they are today: the same crop, file, editor launch and RESULT_OK behaviour.

Today the save tap resets btnState, shows a non-cancellable "Processing" dialog and creates a plain Handler. It then posts the real work with a delay of 7000 ms. Nothing in the posted runnable needs that delay. It reads mView.getFinalBitmap(), crops it and writes a file, and none of that waits on anything asynchronous. So the user sits through seven idle seconds on every save. When the runnable finally fires, everything runs on the main thread: the final bitmap, cropToContent, the PNG encode into a ByteArrayOutputStream, and the FileOutputStream write.

cropToContent makes this worse. It walks every column and every row and calls bitmap.getPixel(x, y) once per pixel. For a 1000 by 1000 cutout that is a million individual getPixel calls before the PNG encode even starts, all on the UI thread.

There is also a quieter bug in the same flow. If mView is null when the delayed runnable fires, it returns straight away without dismissing the "Processing" dialog it showed. Because that dialog was made non-cancellable, the screen is stuck behind it. Nothing stops a second save from being queued either, although the modal dialog mostly blocks that in practice.

I want the save to start immediately, with the work split by what it touches. The final bitmap stays on the main thread, because it comes from the EraseView and I have no reason to believe that view is safe to read from another thread. Cropping, PNG encoding and the file write only need a Bitmap and a File, so they move to a single-thread ExecutorService from java.util.concurrent. The outcome comes back through handler, which I now create on the main looper explicitly. A small method then does what the old runnable did at its end: hide maskView, clear exiting, dismiss the dialog, and then either start EditActivity with REQUEST_EDITOR or set RESULT_OK and finish.

I could keep handler.postDelayed and simply lower the delay to zero. That would remove the wait but still run a million getPixel calls and the encode on the UI thread. I could use a raw Thread, as the undo and redo buttons do. But then onDestroy has no handle to stop it. One lazily created executor field gives onDestroy something to shut down, and a single thread keeps saves ordered if one ever overlaps another. I leave undo and redo alone. Their threads only sleep around a UI-thread call, and they are not part of this problem.

cropToContent gets rewritten to read a whole row at a time with getPixels into an int buffer the width of the bitmap. Within each row it scans in from the left for the first non-zero pixel. If there is one, it scans in from the right for the last. The bounds become plain coordinates: top, bottom, left and right of the outermost content pixels. The old code kept right and bottom as margins from the far edge. The emptiness test stays exactly the same, where a pixel counts as empty only if its ARGB value is 0. So a fully transparent pixel with colour bits set still counts as content, and the crop does not change for any input.

Take a width of 100 with content in columns 10 to 89. The old code ends with left 10 and a right margin of 10, so the width is 100 − 10 − 10 = 80. The new code ends with left 10 and right 89, so the width is 89 − 10 + 1 = 80. Same width, same origin. An all-empty 100 by 50 bitmap works differently in the two versions. The old code leaves all bounds at full size and computes a width of 100 − 100 − 100 = −100. Bitmap.createBitmap then throws, the exception is caught, and the uncropped bitmap comes back. The new code sees that top is still −1 and returns the bitmap directly, without relying on an exception. The caller gets the same result. I keep the try/catch around createBitmap, including the OutOfMemoryError branch, so memory pressure still falls back to the uncropped bitmap. The comments about margins and the negative width become false, so they get rewritten around the new bounds.

The file write moves into a static helper that returns true or false. It keeps the in-memory PNG encode, the try-with-resources around the FileOutputStream, and the fixed EditorConstants.CROP_IMAGE_FILE name in the cache directory. The failure path stays the same as today: dismiss the dialog, show the "Fail" toast, and stay on the screen. The worker also wraps the crop and write in a catch for Exception and OutOfMemoryError, in the file's usual style. Without it, an unexpected throw would leave the dialog up forever, because nothing would post back.

One detail of the current behaviour has to survive. cutoutBitmap is replaced by the cropped bitmap before the write is attempted, so even a failed write leaves the shared field holding the cropped result. I assign cutoutBitmap on the main thread when the result arrives, and I do it before checking success, so that order holds. It also keeps the static field from being written by a worker thread while the UI might be reading it, for example on an AI tap.

A result can arrive after the activity is gone. onDestroy already removes pending callbacks on handler, but a worker that is still encoding can post after that. So the result method first clears the in-progress flag, then returns early if isFinishing() or isDestroyed(). onDestroy also calls shutdownNow on the executor, so no further work is accepted. Its comment, which talks about cancelling a delayed save, gets reworded to match.

The new boolean saving is set when a save starts and cleared when its result is handled. The save tap returns early while it is true, or while mView is null. That second guard replaces the old null check inside the runnable. The screen can no longer end up stuck behind a "Processing" dialog that was never going to be dismissed, because the dialog is only shown once a canvas exists. btnState is still reset to 0 first on every save tap, as it is now. The class header comment that describes saving gets updated to say that saving starts at once and where each part runs.

resetToolColors and hideSeekLayouts still run before the crop, on the main thread. maskView is still hidden only on success, and exiting is still cleared only on success. The fromEdit branch still writes no file. It only crops, updates the shared bitmap and returns RESULT_OK. From outside, the only visible difference is timing: the result arrives as soon as the work is done instead of at least 7000 ms after the tap.

A test should click the save button and then drain the main looper and the executor. For fromEdit false, it should assert that the cache file exists and that EditActivity was started with REQUEST_EDITOR. For fromEdit true, it should assert RESULT_OK and finishing. A second save click before the result arrives should start nothing more. For cropToContent, direct cases should pin down three things. A bitmap with content in columns 10 to 89 of width 100 crops to width 80. An all-transparent bitmap comes back as the same instance. A pixel with zero alpha but non-zero colour bits still counts as content.

@@ -3,8 +3,10 @@
  * field and stacks two EraseView layers in a container. Tool buttons then switch the top layer's
  * mode, and sliders set its brush radius, offset and threshold. An optional segmentation pass
  * replaces the shared bitmap with the detected foreground and locks the AI button through the
- * static btnState flag, which undo and redo reapply. Saving takes the final bitmap and crops it to
- * content. It then either writes a PNG to the cache and opens EditActivity for a result, or
+ * static btnState flag, which undo and redo reapply. Saving starts at once: the final bitmap is
+ * taken on the main thread, then cropped to content and, unless launched with fromEdit, written to
+ * the cache as a PNG on a worker thread. Back on the main thread it either opens EditActivity for
+ * a result, or
  * returns RESULT_OK at once when launched with fromEdit. Ads are requested only after remote
  * config reports fetched, polling until then, and leaving always goes through a bottom-sheet
  * confirm.
@@ -44,6 +46,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AdsApplication;
 import unnamed.BitmapLoader;
@@ -115,9 +119,20 @@
     public static int btnState;
     public MLImageSegmentationAnalyzer segAnalyzer;
     /**
-     * Created only by the save tap; onDestroy clears its pending save task.
+     * Created on the main looper by the first save tap. It carries save results back from the
+     * worker thread, and onDestroy clears anything still queued on it.
      */
     public Handler handler;
+    /**
+     * Runs the crop, PNG encode and cache write of a save off the main thread. Created by the
+     * first save tap and shut down in onDestroy.
+     */
+    private ExecutorService saveExecutor;
+    /**
+     * True from a save tap until its result has been handled on the main thread; save taps in
+     * between are ignored.
+     */
+    private boolean saving;
     /**
      * Carries the remote-config polling task. onStop clears it and onResume starts polling again.
      */
@@ -132,46 +147,57 @@
 
     // Crops the bitmap to the bounds of its non-transparent pixels.
     public static Bitmap cropToContent(Bitmap bitmap) {
-        // Each bound starts at the full size, beyond any real value, so the first non-empty pixel
-        // lowers all four. left and top are coordinates, while right and bottom are margins from
-        // the far edge.
-        int top = bitmap.getHeight();
-        int bottom = bitmap.getHeight();
-        int left = bitmap.getWidth();
-        int right = bitmap.getWidth();
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                // Only a pixel whose ARGB value is exactly 0 counts as empty, so a pixel with zero
-                // alpha but other bits set is still treated as content.
-                if (bitmap.getPixel(x, y) !=  0) {
-
-                    if (x < left) {
-                        left = x;
-                    }
-                    if (bitmap.getWidth() - x - 1 < right) {
-                        right = bitmap.getWidth() - x - 1;
-                    }
-
-                    if (y < top) {
-                        top = y;
-                    }
-                    if (bitmap.getHeight() - y - 1 < bottom) {
-                        bottom = bitmap.getHeight() - y - 1;
-                    }
-                }
-            }
-        }
-
-        // right and bottom hold distances from the far edge, not coordinates, so the crop size is
-        // the full size minus both margins. For example, width 100 with content in columns 10 to
-        // 89 gives left 10, right 10 and a width of 80.
-        int cropWidth = bitmap.getWidth() - left - right;
-        int cropHeight = bitmap.getHeight() - top - bottom;
-
-        // If every pixel is 0, all four bounds stay at full size and cropWidth comes out negative
-        // (width 100 gives 100 - 100 - 100 = -100). createBitmap then throws, the exception is
-        // caught and the uncropped bitmap is returned. An OutOfMemoryError falls back the same
-        // way.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The bitmap is read one row at a time into this buffer rather than one getPixel call per
+        // pixel, since this runs over full-size cutouts.
+        int[] row = new int[width];
+        // All four bounds are coordinates of the outermost content pixels. top stays -1 until a
+        // row with content is found, which also marks the bitmap as non-empty.
+        int top = -1;
+        int bottom = -1;
+        int left = width;
+        int right = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            // Only a pixel whose ARGB value is exactly 0 counts as empty, so a pixel with zero
+            // alpha but other bits set is still treated as content.
+            int first = 0;
+            while (first < width && row[first] == 0) {
+                first++;
+            }
+            if (first == width) {
+                continue;
+            }
+            // row[first] is non-zero, so this scan from the right stops at or before it.
+            int last = width - 1;
+            while (row[last] == 0) {
+                last--;
+            }
+            if (top == -1) {
+                top = y;
+            }
+            bottom = y;
+            if (first < left) {
+                left = first;
+            }
+            if (last > right) {
+                right = last;
+            }
+        }
+
+        // If every pixel is 0 there is nothing to crop to, and the bitmap is returned uncropped.
+        if (top == -1) {
+            return bitmap;
+        }
+
+        // Bounds are inclusive coordinates. For example, width 100 with content in columns 10 to
+        // 89 gives left 10, right 89 and a width of 80.
+        int cropWidth = right - left + 1;
+        int cropHeight = bottom - top + 1;
+
+        // If createBitmap fails, the exception is caught and the uncropped bitmap is returned.
+        // An OutOfMemoryError falls back the same way.
         Bitmap tempBitmap = bitmap;
         try {
             tempBitmap = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
@@ -396,6 +422,106 @@
     }
 
     /**
+     * Starts a save right away. The final bitmap is taken from mView on the main thread. The crop,
+     * PNG encode and cache write run on saveExecutor, and the outcome comes back through handler
+     * to onSaveFinished.
+     */
+    public final void startSave() {
+        saving = true;
+        loadingDialog = ProgressDialog.show(this, "", "Processing");
+        loadingDialog.setCancelable(false);
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        if (saveExecutor == null) {
+            saveExecutor = Executors.newSingleThreadExecutor();
+        }
+        resetToolColors();
+        hideSeekLayouts();
+        final Bitmap finalBitmap = mView.getFinalBitmap();
+        // When opened from the editor no file is written, so the worker only crops.
+        final boolean writeFile = !fromEdit;
+        // Uses a fixed name in the cache directory, so each save overwrites the previous file.
+        final File croppedFile = new File(getCacheDir(), EditorConstants.CROP_IMAGE_FILE);
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap cropped = null;
+                boolean written = false;
+                try {
+                    cropped = cropToContent(finalBitmap);
+                    written = !writeFile || writeCroppedFile(cropped, croppedFile);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError o) {
+                    o.printStackTrace();
+                }
+                final Bitmap result = cropped;
+                final boolean success = written;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(result, success, croppedFile);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Encodes the bitmap as PNG fully in memory and writes it to the file. Runs on the save
+     * worker; returns false if encoding or writing fails.
+     */
+    private static boolean writeCroppedFile(Bitmap bitmap, File file) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            // try-with-resources closes the file stream even if the write fails.
+            try (FileOutputStream fo = new FileOutputStream(file)) {
+                fo.write(bytes.toByteArray());
+                fo.flush();
+            }
+            return true;
+        } catch (Exception e1) {
+            e1.getMessage();
+            return false;
+        }
+    }
+
+    /**
+     * Handles a save result on the main thread. A result that arrives after the screen has gone
+     * is dropped.
+     */
+    private void onSaveFinished(Bitmap result, boolean success, File croppedFile) {
+        saving = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The shared field takes the cropped bitmap even when the file write fails.
+        if (result != null) {
+            cutoutBitmap = result;
+        }
+        if (!success) {
+            // Without the file the editor has nothing to open: the screen stays.
+            dismissLoading();
+            showFailToast();
+            return;
+        }
+        maskView.setVisibility(View.GONE);
+        exiting = false;
+        dismissLoading();
+        if (!fromEdit) {
+            // The editor's result comes back to onActivityResult under REQUEST_EDITOR.
+            startActivityForResult(new Intent(EraseActivity.this, EditActivity.class).setData(Uri.fromFile(croppedFile)), REQUEST_EDITOR);
+        } else {
+            // When opened from the editor, the new bitmap stays in the shared field and only
+            // RESULT_OK is returned; no file is written.
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
      * Builds both layers from the bitmap, puts mView on top, and resets the container's scale. It
      * is the step that closes the dialog opened in onCreate.
      */
@@ -572,8 +698,8 @@
     }
 
     /**
-     * Dismisses any open dialog and removes a pending save task, so the delayed save cannot run on
-     * a destroyed activity.
+     * Dismisses any open dialog, drops any save result still queued on handler and stops the save
+     * worker, so a save cannot act on a destroyed activity.
      */
     @Override
     public void onDestroy() {
@@ -581,6 +707,9 @@
         super.onDestroy();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+        if (saveExecutor != null) {
+            saveExecutor.shutdownNow();
         }
     }
 
@@ -687,62 +816,12 @@
                 // Reset before saving, so a later visit to this screen starts with the AI button
                 // usable.
                 btnState = 0;
-                loadingDialog = ProgressDialog.show(this, "", "Processing");
-                loadingDialog.setCancelable(false);
-                handler = new Handler();
-
-                // The save work runs 7000 ms after the tap, behind a dialog that cannot be
-                // cancelled.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The canvas was never built, so there is nothing to save.
-                        if (mView == null) {
-                            return;
-                        }
-                        resetToolColors();
-                        hideSeekLayouts();
-                        cutoutBitmap = mView.getFinalBitmap();
-                        cutoutBitmap = cropToContent(cutoutBitmap);
-
-                        // When opened from the editor, the new bitmap stays in the shared field
-                        // and only RESULT_OK is returned; no file is written.
-                        if (!fromEdit) {
-                            // Uses a fixed name in the cache directory, so each save overwrites
-                            // the previous file.
-                            File croppedFile = new File(getCacheDir(), EditorConstants.CROP_IMAGE_FILE);
-                            try {
-                                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                                cutoutBitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-                                // The PNG is encoded fully in memory first, and try-with-resources
-                                // closes the file stream even if the write fails.
-                                try (FileOutputStream fo = new FileOutputStream(croppedFile)) {
-                                    fo.write(bytes.toByteArray());
-                                    fo.flush();
-                                }
-                            } catch (Exception e1) {
-                                e1.getMessage();
-                                // Without the file the editor has nothing to open: the screen stays.
-                                loadingDialog.dismiss();
-                                showFailToast();
-                                return;
-                            }
-                            maskView.setVisibility(View.GONE);
-                            exiting = false;
-                            loadingDialog.dismiss();
-                            // The editor's result comes back to onActivityResult under
-                            // REQUEST_EDITOR.
-                            startActivityForResult(new Intent(EraseActivity.this, EditActivity.class).setData(Uri.fromFile(croppedFile)), REQUEST_EDITOR);
-                        } else {
-                            maskView.setVisibility(View.GONE);
-                            exiting = false;
-                            loadingDialog.dismiss();
-
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    }
-                }, 7000);
+                // A save already in progress, or a canvas that was never built, leaves nothing to
+                // start.
+                if (saving || mView == null) {
+                    return;
+                }
+                startSave();
 
 
                 return;
